The numeric settings on the settings screen (map return interval, SIS refresh interval, alarm description scroll speed, and the normal and alarm zoom levels) never show their current value. To see what is set, the user has to open each dialog. The dialog hints are also fixed strings that only happen to match the limits. The SIS refresh hint says 10 seconds while its minimum comes from a shared constant, so the two can drift apart. Each of these settings should show its stored value, with a correct Polish unit where one applies, and keep it current as it changes. Every hint should name exactly the limits that are enforced.

Today onCreate handles the five numeric settings in five nearly identical blocks. Each block looks up an IntEditTextPreference by key, sets a minimum and sometimes a maximum, and then sets a dialog message. The message is a literal string typed next to the numbers. For four of the settings the literal and the numbers sit side by side and agree. The SIS refresh interval is different: its minimum is Constants.MIN_SIS_REFRESH_INTERVAL, but its message is the fixed text "Minimalny odstęp: 10 sekund". The existing comment already points out this mismatch. If the constant changes, the hint will claim a limit the field no longer enforces.

The second gap is that nothing on the screen shows what is stored. The code never sets a summary for these preferences, so whatever static text the settings XML gives them is all the user sees. Checking the zoom level used during an alarm means opening a dialog. The style list is handled better, because createRenderthemeMenu sets its summary to the selected layer's title. The numeric settings deserve the same treatment.

I want one helper to configure a numeric setting from its limits. It takes the key resource, the minimum, an optional maximum, the labels for the minimum and maximum parts of the hint, and a unit. It sets the limits on the preference and builds the message from those same values, so the hint and the enforced limit come from one number. A null maximum means no upper bound is set and the hint has only one part. That matches the return interval and SIS interval today, neither of which calls setMaxValue.

The unit is a small enum with NONE, MINUTES and SECONDS. Each entry holds the three Polish forms: the form used for exactly 1, the form for numbers ending in 2–4 except 12–14, and the form for everything else. NONE prints the bare number, which suits scroll speed and zoom levels. I considered passing a format string per setting, but Polish plurals cannot be expressed that way once the number varies. The same forms are needed for both the hint and the summary, so keeping them in one place is simpler.

The existing hints must come out character for character as they are now. For the return interval, "Minimalny czas" with 1 and MINUTES gives "Minimalny czas: 1 minuta". For the SIS interval with a minimum of 10, SECONDS gives "10 sekund", because 10 ends in 0 and takes the "many" form. The result is "Minimalny odstęp: 10 sekund". Scroll speed with NONE gives "Minimalna szybkość: 1, maksymalna szybkość: 100". Both zoom settings give "Minimalny poziom: 7, maksymalny poziom: 19". So the only behavioural change to the hints is that the SIS one now follows the constant. That constant is passed straight to setMinValue today, so it is probably an int and fits the helper's int parameter.

For the summary, I read the stored value with prefs.getAll().get(key), not with a typed getter. I do not want to assume whether IntEditTextPreference persists a String or an Integer. A typed getter with the wrong type would throw ClassCastException. The generic map lookup works either way. An Integer is formatted directly. Anything else is trimmed and parsed. If parsing fails, the raw text is shown without a unit instead of throwing. If nothing is stored yet, I leave the summary as it was rather than invent a value, because the effective default lives in the XML and elsewhere in the app.

The XML may already give these preferences descriptive summaries. Overwriting them would lose that text. So when the helper runs, it remembers each preference's original summary. The value line "Obecna wartość: …" is then added on a new line after it, or stands alone when there was no summary. Keeping the original text in a map keyed by preference key also means repeated updates do not pile up value lines.

Some examples with the new lines. With the return interval stored as "15", the summary ends with "Obecna wartość: 15 minut". With "3" it reads "3 minuty", with "22" it reads "22 minuty", and with "12" it reads "12 minut", because 12–14 are excluded from the "few" form. A SIS interval of 30 shows "30 sekund". An alarm zoom level of 17 shows just "Obecna wartość: 17". Under the present lines, all of these show no value at all.

Keeping the summary current is the other half. onSharedPreferenceChanged already runs for every key while the view exists. I add a check at the top: if the key is one of the configured numeric settings, its summary is refreshed. Everything after that stays as it is. The numeric keys are still not handled by the style branch and are not among the three cache-purging keys, so they still set setupNeeded. Because the listener is registered only in onActivityCreated, a value could change while the fragment has no view, for example while it sits on a back stack. So I also refresh all the numeric summaries right after registering the listener. That loop uses the same map that marks which keys are numeric.

I keep the per-key state in two HashMaps, one for units and one for original summaries, filled by the helper during onCreate. This avoids a second list of keys that could fall out of step with the setup calls. It needs imports for HashMap and for android.preference.Preference, since the summary update only needs the base type. The new texts follow the file's existing practice of Polish literals written inline.

I leave the theme parsing, the render theme menu and the cache purging alone. They do not touch these keys. One ordering point does matter: the helper reads prefs, and prefs is already assigned at the top of onCreate before the theme is parsed, so it is ready when the numeric setup runs.

Edge cases: a negative stored number would go through Math.abs for choosing the plural form and still print with its sign, which is harmless. A value of 1 takes the "one" form, but 21 takes "minut", as Polish requires. If IntEditTextPreference rejects out-of-range input, no change event fires and the summary keeps showing the accepted value. If the XML ever stops declaring one of these keys as an IntEditTextPreference, the cast fails in onCreate just as it does now. The helper keeps the same cast, so that contract does not change.

I also update the comments. The comment on the five blocks about fixed dialog text no longer holds. The class header should mention that numeric settings show their stored values. The comment on listener registration gets a note about refreshing summaries there.

A test should open the settings screen, as the existing settings test already does when it checks the shown fragment. It should then write a value such as 3 under the return interval key and check that the preference summary ends with "Obecna wartość: 3 minuty". A second case should store 12 and expect "12 minut". It should also check that the dialog messages of the scroll speed and zoom preferences equal the previous literal texts exactly. The SIS message should be checked against the constant. Finally, a test should check that a change to a numeric key still triggers the setup when the view is destroyed.

@@ -5,7 +5,8 @@
  * Between onActivityCreated and onDestroyView, preference changes are watched. Style and some map
  * display keys purge the tile caches, and any other key sets setupNeeded. When the view goes away,
  * setupNeeded causes the app to be set up again from the stored preferences, but only if a user is
- * logged in.
+ * logged in. Numeric settings get dialog messages built from their enforced limits and show their
+ * stored value in the summary, refreshed whenever it changes.
  */
 package pl.net.cylator.eremiza.settings;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,15 @@
      * one setUp.
      */
     private boolean setupNeeded;
+    /**
+     * Unit of each numeric setting, keyed by preference key; also tells which keys are numeric.
+     */
+    private final Map<String, Unit> intSettingUnits = new HashMap<String, Unit>();
+    /**
+     * Summary each numeric setting had in the settings XML, so the value line can be appended to it
+     * again on every refresh instead of piling up.
+     */
+    private final Map<String, CharSequence> intSettingSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,31 +87,19 @@
 
         renderthemeMenu = (PreferenceCategory) findPreference(getString(R.string.RENDERTHEME_MENU));
 
-        // These casts and setters need the settings XML to declare each key as an
-        // IntEditTextPreference.
-        IntEditTextPreference returnInterval = (IntEditTextPreference) findPreference(getString(R.string.MAP_RETURN_INTERVAL_SETTING));
-        returnInterval.setMinValue(1);
-        returnInterval.setDialogMessage("Minimalny czas: 1 minuta");
-
-        IntEditTextPreference sisRefreshInterval = (IntEditTextPreference) findPreference(getString(R.string.MAP_SIS_REFRESH_INTERVAL_SETTING));
-        // The limit comes from Constants, while the dialog text is a fixed string.
-        sisRefreshInterval.setMinValue(Constants.MIN_SIS_REFRESH_INTERVAL);
-        sisRefreshInterval.setDialogMessage("Minimalny odstęp: 10 sekund");
-
-        IntEditTextPreference scrollingSpeed = (IntEditTextPreference) findPreference(getString(R.string.ALARM_SCROLL_DESCRIPTION_SPEED_SETTING));
-        scrollingSpeed.setMinValue(1);
-        scrollingSpeed.setMaxValue(100);
-        scrollingSpeed.setDialogMessage("Minimalna szybkość: 1, maksymalna szybkość: 100");
-
-        IntEditTextPreference normalZoomLevel = (IntEditTextPreference) findPreference(getString(R.string.MAP_NORMAL_ZOOM_LEVEL_SETTING));
-        normalZoomLevel.setMinValue(7);
-        normalZoomLevel.setMaxValue(19);
-        normalZoomLevel.setDialogMessage("Minimalny poziom: 7, maksymalny poziom: 19");
-
-        IntEditTextPreference alarmZoomLevel = (IntEditTextPreference) findPreference(getString(R.string.MAP_ALARM_ZOOM_LEVEL_SETTING));
-        alarmZoomLevel.setMinValue(7);
-        alarmZoomLevel.setMaxValue(19);
-        alarmZoomLevel.setDialogMessage("Minimalny poziom: 7, maksymalny poziom: 19");
+        // Each of these keys must be declared in the settings XML as an IntEditTextPreference. The
+        // dialog messages are built from the same limits that are enforced, and each summary shows
+        // the value stored for its key.
+        setUpIntPreference(R.string.MAP_RETURN_INTERVAL_SETTING, 1, null,
+                "Minimalny czas", null, Unit.MINUTES);
+        setUpIntPreference(R.string.MAP_SIS_REFRESH_INTERVAL_SETTING, Constants.MIN_SIS_REFRESH_INTERVAL, null,
+                "Minimalny odstęp", null, Unit.SECONDS);
+        setUpIntPreference(R.string.ALARM_SCROLL_DESCRIPTION_SPEED_SETTING, 1, 100,
+                "Minimalna szybkość", "maksymalna szybkość", Unit.NONE);
+        setUpIntPreference(R.string.MAP_NORMAL_ZOOM_LEVEL_SETTING, 7, 19,
+                "Minimalny poziom", "maksymalny poziom", Unit.NONE);
+        setUpIntPreference(R.string.MAP_ALARM_ZOOM_LEVEL_SETTING, 7, 19,
+                "Minimalny poziom", "maksymalny poziom", Unit.NONE);
 
         // Without the style menu, as when the theme failed to parse, there is nothing to build.
         if (renderthemeOptions != null) {
@@ -107,8 +107,69 @@
         }
     }
 
+    /**
+     * Sets the limits of a numeric setting and builds its dialog message from the same limits, so
+     * the text shown to the user always names the values that are actually enforced. A null
+     * maximum leaves the setting without an upper limit and the message without a second part.
+     */
+    private void setUpIntPreference(int keyRes, int minValue, Integer maxValue, String minLabel, String maxLabel, Unit unit) {
+        String key = getString(keyRes);
+        IntEditTextPreference preference = (IntEditTextPreference) findPreference(key);
+        preference.setMinValue(minValue);
+        String message = minLabel + ": " + unit.format(minValue);
+        if (maxValue != null) {
+            preference.setMaxValue(maxValue);
+            message += ", " + maxLabel + ": " + unit.format(maxValue);
+        }
+        preference.setDialogMessage(message);
+
+        intSettingUnits.put(key, unit);
+        intSettingSummaries.put(key, preference.getSummary());
+        updateIntSummary(key);
+    }
+
+    /**
+     * Shows the stored value of a numeric setting below its summary from the settings XML. With no
+     * stored value yet, only that summary is shown.
+     */
+    private void updateIntSummary(String key) {
+        Preference preference = findPreference(key);
+        CharSequence baseSummary = intSettingSummaries.get(key);
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            preference.setSummary(baseSummary);
+            return;
+        }
+        String current = "Obecna wartość: " + formatStoredValue(stored, intSettingUnits.get(key));
+        if (baseSummary == null || baseSummary.length() == 0) {
+            preference.setSummary(current);
+        } else {
+            preference.setSummary(baseSummary + "\n" + current);
+        }
+    }
+
+    /**
+     * Formats a stored numeric value whether it was persisted as a number or as text; text that is
+     * not a number is shown as it stands, without a unit.
+     */
+    private static String formatStoredValue(Object stored, Unit unit) {
+        if (stored instanceof Integer) {
+            return unit.format((Integer) stored);
+        }
+        String text = stored.toString().trim();
+        try {
+            return unit.format(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Numeric settings show their stored value, so the summary has to follow every change.
+        if (intSettingUnits.containsKey(key)) {
+            updateIntSummary(key);
+        }
         // Example: the style list key rebuilds the menu and purges caches; an overlay checkbox key
         // only purges; the return interval key sets setupNeeded. When renderthemeOptions is null,
         // renderthemeMenu is never searched.
@@ -152,6 +213,11 @@
         // Registered here and unregistered in onDestroyView, so changes are tracked only while the
         // view exists.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while no listener was registered, so the summaries are refreshed
+        // each time the view is created.
+        for (String key : intSettingUnits.keySet()) {
+            updateIntSummary(key);
+        }
     }
 
     @Override
@@ -231,4 +297,42 @@
             renderthemeMenu.addPreference(checkBoxPreference);
         }
     }
+
+    /**
+     * Units that numeric settings are shown in. Each holds the three Polish forms used after 1,
+     * after numbers ending in 2-4 (except 12-14) and after any other number; NONE shows the bare
+     * number.
+     */
+    private enum Unit {
+        NONE(null, null, null),
+        MINUTES("minuta", "minuty", "minut"),
+        SECONDS("sekunda", "sekundy", "sekund");
+
+        private final String one;
+        private final String few;
+        private final String many;
+
+        Unit(String one, String few, String many) {
+            this.one = one;
+            this.few = few;
+            this.many = many;
+        }
+
+        String format(int value) {
+            if (one == null) {
+                return String.valueOf(value);
+            }
+            int lastDigit = Math.abs(value) % 10;
+            int lastTwoDigits = Math.abs(value) % 100;
+            String form;
+            if (value == 1) {
+                form = one;
+            } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+                form = few;
+            } else {
+                form = many;
+            }
+            return value + " " + form;
+        }
+    }
 }
